The exception-handler tests leave two gaps. The validation test sends only two bad requests: a GET with no name, and a POST whose name is blank. It never sends a blank name as a query parameter or a JSON body with no name at all. None of the tests checks that error responses are JSON, so a handler that fell back to plain text or an HTML error page could still slip through. Each test also spells out its four assertions by hand. I want every handler-built error checked the same way, including its media type, with the missing input shapes covered.

Today the tests do the same thing in several places. The loop in `invalidBodyOrParametersAnswer400` chains `status().isBadRequest()` and then two `jsonPath` checks for `$.code` and `$.message`. The business test writes out that chain twice, first with `isConflict()` and then with `isInternalServerError()`. The second downstream call writes it again with `isNotFound()`. Nowhere is the response's content type checked. `jsonPath` only parses the body, so it says nothing about how the handler labels the response. A client that branches on `Content-Type` would break, and these tests would not notice.

The validation loop covers only two requests. One is `get("/orders")`, where no name is sent. The other is a POST whose body is `{"name":" "}`, a blank string. Both answer `name:must not be blank\n `. The query-parameter side never gets a whitespace-only value. The body side never gets a missing field. Those are the two remaining corners of the same `@NotBlank`-style rule. A handler that builds its message differently for binding errors and for body validation errors could pass the present cases and fail these two.

I will move the shared chain into one private helper. It takes the `ResultActions`, the expected HTTP status as an int, the expected `code`, and the expected `message`. It asserts `status().is(...)`, `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`, and the two `jsonPath` values. Most errors use the status number as the code, so a three-argument overload passes the status through as the code. The business exception with code 4091 uses the four-argument form. The helper is where the new content-type check lives, so every handler-built error gets it at once, not just some of the tests.

I use `status().is(int)` instead of the named matchers so that one helper can serve 400, 409, 500 and 404. I name the parameter `httpStatus` so it does not sit next to the static `status()` import under the same name, which would be legal but confusing. I do not change the passthrough case, where the downstream body `{"error":"no such order"}` is compared with strict `content().json`. That response is the downstream body relayed as is, not one the handler builds. Its content type probably depends on how the test application copies the downstream headers. Forcing JSON there would test something else, so that call keeps its own assertions.

Here are two examples. With the new inputs, `get("/orders").param("name", " ")` binds a single space, since nothing in the request trims it. It should fail the same blank check and answer status 400, code 400, message `name:must not be blank\n `. A POST with body `{}` leaves `name` null, and a not-blank rule rejects null the same way, so it should give the same three values. For the existing `get("/business")` without a code, the current lines check 500, code 500 and `no status given`. The new lines check exactly those, plus a JSON content type.

No check is dropped. Every status, code and message the tests assert now is asserted again with the same values, through the helper. The downstream 404 without a body still expects code 404 and message `404 Not Found`. The only import needed is `ResultActions`, because `content()` and `MediaType` are already imported.

The test should now pin down four things. All four bad order requests give the identical message. The business and downstream error bodies carry the expected code and message. Every handler-built error is served as JSON. If the handler ever returns a different media type for one kind of exception, the helper fails for that case alone and names the media type it expected. That makes the regression easy to trace.

@@ -10,6 +10,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,24 +29,17 @@
     @Test
     void invalidBodyOrParametersAnswer400() throws Exception {
         for (MockHttpServletRequestBuilder request : Arrays.asList(get("/orders"),
-                post("/orders").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))) {
-            mockMvc.perform(request)
-                    .andExpect(status().isBadRequest())
-                    .andExpect(jsonPath("$.code").value(400))
-                    .andExpect(jsonPath("$.message").value("name:must not be blank\n "));
+                get("/orders").param("name", " "),
+                post("/orders").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"),
+                post("/orders").contentType(MediaType.APPLICATION_JSON).content("{}"))) {
+            expectError(mockMvc.perform(request), 400, "name:must not be blank\n ");
         }
     }
 
     @Test
     void businessExceptionAnswersItsStatusAndCode() throws Exception {
-        mockMvc.perform(get("/business").param("code", "4091"))
-                .andExpect(status().isConflict())
-                .andExpect(jsonPath("$.code").value(4091))
-                .andExpect(jsonPath("$.message").value("order exists"));
-        mockMvc.perform(get("/business"))
-                .andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.message").value("no status given"));
+        expectError(mockMvc.perform(get("/business").param("code", "4091")), 409, 4091, "order exists");
+        expectError(mockMvc.perform(get("/business")), 500, "no status given");
     }
 
     @Test
@@ -53,9 +47,18 @@
         mockMvc.perform(get("/downstream").param("body", "{\"error\":\"no such order\"}"))
                 .andExpect(status().isNotFound())
                 .andExpect(content().json("{\"error\":\"no such order\"}", true));
-        mockMvc.perform(get("/downstream"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.code").value(404))
-                .andExpect(jsonPath("$.message").value("404 Not Found"));
+        expectError(mockMvc.perform(get("/downstream")), 404, "404 Not Found");
+    }
+
+    private static void expectError(ResultActions actions, int httpStatus, String message) throws Exception {
+        expectError(actions, httpStatus, httpStatus, message);
+    }
+
+    private static void expectError(ResultActions actions, int httpStatus, int code, String message)
+            throws Exception {
+        actions.andExpect(status().is(httpStatus))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.message").value(message));
     }
 }
